Pull-to-refresh in the base fragment is only half done. When a layout has a swipe_layout, the base class colours it but never reacts to the pull. On a fragment that does not wire its own listener, the spinner then spins forever.

The spinner calls also race. A delayed stop from one load can end the spinner of the next load if the two come within half a second of each other.

Wanted: a pull reaches an overridable refresh hook with a sensible default. A fragment can switch the gesture off for good or trigger a refresh from code. Spinner on and off requests no longer undo each other out of order.

The fragment looks up a view with id swipe_layout right after initView. If it finds one, the only thing it does is call setColorSchemeColors. No OnRefreshListener is ever set here. A user can still drag the layout down, because SwipeRefreshLayout is enabled by default, and the widget then shows its spinner itself. Nothing in this class turns it off again. A subclass that forgets to attach a listener is left with a spinner that spins until something else happens to call dismissLoading. Every fragment that wants a real pull-to-refresh has to repeat the same wiring.

The second problem is in the two spinner methods. dismissLoading posts a runnable with postDelayed and a 500 ms delay. That runnable calls setRefreshing(false) and setEnabled(true). showEmpty posts a runnable that calls setRefreshing(true). Neither method keeps a reference to what it posted, so neither can cancel the other.

Take a load that ends at time 0 and a new load that starts at 100 ms. The spinner goes on at about 100 ms. Then at 500 ms the stale runnable from the first load turns it off, while the second load is still running. In the other direction, showEmpty followed at once by dismissLoading is harmless, because the post runs first. But two showEmpty calls queue two identical runnables, and two dismissLoading calls stack two delayed stops. Neither is wrong in itself, but both show that the state is not owned by anyone.

There is a smaller inconsistency as well. dismissLoading always calls setEnabled(true), and its comment says this undoes the disabling done while loading. A fragment that wants the gesture off permanently cannot keep it off, because the first finished load turns it back on.

The direction I take is to make the base class own the swipe layout's lifecycle. When the layout is found, a private setup method applies the same colour scheme as today. It also sets an OnRefreshListener that forwards to a protected onPullToRefresh hook, and sets the initial enabled state from a protected isPullToRefreshEnabled hook. That hook returns true by default, so today's enabled state stays the same for every fragment that does not override it.

The default onPullToRefresh calls dismissLoading. A fragment that ignores the feature therefore sees the spinner stop 500 ms after a pull instead of spinning forever. A fragment that wants a reload overrides the hook and calls dismissLoading when its data arrives, which it probably already does through the BaseView callbacks.

I considered making the default call initData again. That would re-run whatever each subclass put there, and in the ProLayout subclass initData is concrete and probably starts the first page load with its own state changes. Calling it blindly from the base could double-load or reset things the subclass did not expect. A no-op that only ends the spinner is the safe default. The real reload belongs in the subclass override.

Ordering matters for compatibility. The setup runs after initView and before initPresenter, initData and initListeners. Any fragment that already calls setOnRefreshListener on swipeRefreshLayout in initListeners replaces the base listener, because the widget holds a single listener. Such fragments keep exactly the behaviour they have now. The ProLayout subclass probably wires its own refresh in one of those hooks; if it does, that listener simply wins. Any setEnabled(false) a subclass applies during initData also comes after the base setup, so it is not overwritten at creation time. I mention the replacement rule in the comment next to the lookup, so that nobody expects both listeners to fire.

For the race, I keep the two runnables in private fields, one for the pending show and one for the pending hide. A private cancelPendingRefresh removes whichever of them is still queued, using removeCallbacks on the swipe layout, and clears the fields. Each runnable also clears its own field when it runs. showEmpty cancels first and then posts a fresh show, so a delayed hide left from the previous load can no longer end the new spinner. dismissLoading cancels first and then posts a fresh delayed hide, so hides replace each other instead of stacking, and a show that has not run yet cannot switch the spinner back on after the stop was requested.

The 500 ms becomes a named constant with the same value, so the visible timing does not change. The hide runnable now calls setEnabled(isPullToRefreshEnabled()) instead of setEnabled(true). With the default hook this is still true, and the comment about undoing the loading-time disabling stays accurate. The comment now also says where the value comes from.

The listener does one more thing before calling the hook. It cancels any pending runnables, because the gesture has already turned the spinner on and a hide queued from a previous load must not cut it short. A public autoRefresh gives code a way to do what a pull does. It calls showEmpty and then onPullToRefresh, and it does nothing when there is no swipe layout or when the gesture is turned off.

Both calls go through the overridable methods. The ProLayout subclass overrides showEmpty and dismissLoading, so its versions are used, and the cancellation in the base versions only takes effect where those overrides call super. That is probably the case for at least one of them, but it still has to be checked.

onDestroy now calls cancelPendingRefresh after the presenter cleanup. A delayed hide no longer fires into a fragment that is being torn down. Because the fields are cleared, a repeated call is harmless, and with no swipe layout the method returns at once. I do not clear swipeRefreshLayout itself. rootView is cached across onCreateView calls, and the same layout instance is reused when the view is recreated.

Concrete cases for a test follow. Call dismissLoading, and 100 ms later call showEmpty. Today isRefreshing() on the layout is false at 600 ms; with the change it is still true until a new dismissLoading plus 500 ms. A pull on a fragment that overrides nothing today leaves isRefreshing() true indefinitely; with the change it is false after about 500 ms, and the layout stays enabled. A fragment returning false from isPullToRefreshEnabled starts with the layout disabled and stays disabled after showEmpty then dismissLoading, where today dismissLoading would enable it. A fragment that sets its own listener in initListeners receives the pull on that listener and never reaches onPullToRefresh. autoRefresh on a layout without swipe_layout does nothing.

The class header comment also gets updated. It now says that onDestroy drops pending spinner changes, that the pull goes to the hook unless a subclass installs its own listener, and that showEmpty and dismissLoading cancel each other's queued runnables. Everything else the header says about call order stays true, since initView, the lookup, initPresenter, initData and initListeners keep their order.

@@ -4,8 +4,10 @@
  * callbacks with toasts, dialogs and a SwipeRefreshLayout. In onCreateView the order is initView,
  * the swipe_layout lookup, initPresenter, initData and then initListeners, so onPresenterAttached
  * runs before initData. onCreate parses arguments and optionally registers with EventBus;
- * onDestroy lets the presenter clean up and unregisters. showEmpty and dismissLoading turn the
- * refresh spinner on and off through runnables posted to the swipe layout.
+ * onDestroy lets the presenter clean up, drops pending spinner changes and unregisters. The
+ * swipe layout's pull gesture goes to onPullToRefresh unless a subclass sets its own listener in
+ * initListeners. showEmpty and dismissLoading turn the refresh spinner on and off through
+ * runnables posted to the swipe layout, and each cancels the other's runnable that has not run.
  */
 package net.branebex.common.base.fragment;
 
@@ -50,6 +52,20 @@
      * use here checks it first.
      */
     protected SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Runnable posted by showEmpty that turns the spinner on; kept so that a later dismissLoading
+     * can cancel it before it runs.
+     */
+    private Runnable showRefreshRunnable;
+    /**
+     * Runnable posted by dismissLoading that turns the spinner off after the delay; kept so that a
+     * later showEmpty can cancel it and the new load keeps its spinner.
+     */
+    private Runnable hideRefreshRunnable;
+    /**
+     * Delay in milliseconds before dismissLoading stops the spinner.
+     */
+    private static final long DISMISS_REFRESH_DELAY = 500;
 
     /**
      * 解析通过setArguments(Bundle bundle)方法传递的数据
@@ -85,9 +101,11 @@
             ButterKnife.bind(this,rootView);
             initView(rootView);
             // Looked up after initView, so this field is still null while initView runs.
+            // The pull listener set up here comes before initListeners, so a listener a subclass
+            // sets there replaces it and onPullToRefresh is then no longer called.
             swipeRefreshLayout=(SwipeRefreshLayout)rootView.findViewById(R.id.swipe_layout);
             if(swipeRefreshLayout!=null) {
-                swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
+                setupSwipeRefresh(swipeRefreshLayout);
             }
             initPresenter();
             initData();
@@ -161,6 +179,25 @@
     }
 
     /**
+     * 是否允许下拉刷新
+     * Checked when the swipe layout is set up and every time dismissLoading re-enables it, so a
+     * fragment that returns false keeps the gesture off even after a load finishes.
+     */
+    protected boolean isPullToRefreshEnabled() {
+        return true;
+    }
+
+    /**
+     * 下拉刷新时调用
+     * Called when the user pulls the swipe layout down, or from autoRefresh. The default only
+     * stops the spinner again; subclasses reload their data here and call dismissLoading when the
+     * load ends.
+     */
+    protected void onPullToRefresh() {
+        dismissLoading();
+    }
+
+    /**
      * 在onEnterAnimationEnd中被调用
      */
     public abstract void initAfterActivityCreated(@Nullable Bundle savedInstanceState);
@@ -169,6 +206,8 @@
     public void onDestroy() {
         // presenter is null when initPresenter skipped creation or onCreateView never ran.
         if (presenter != null) presenter.onDestroy();
+        // A delayed stop or a queued start must not reach a fragment that is being destroyed.
+        cancelPendingRefresh();
         if (useEventBus()) {//如果要使用eventbus请将此方法返回true
             if (EventBus.getDefault().isRegistered(this)) {//加上判断
                 EventBus.getDefault().unregister(this);
@@ -197,15 +236,21 @@
     @Override
     public void dismissLoading() {
         if(swipeRefreshLayout!=null) {
-            // The 500 ms delay keeps the spinner up briefly before it stops, and setEnabled(true)
-            // undoes the disabling done while a page or more items were loading.
-            swipeRefreshLayout.postDelayed(new Runnable() {
+            // A showEmpty that has not run yet would turn the spinner back on after this stop, so
+            // it is dropped, and an earlier delayed stop is replaced rather than stacked.
+            cancelPendingRefresh();
+            // The 500 ms delay keeps the spinner up briefly before it stops, and the enabled state
+            // taken from isPullToRefreshEnabled undoes the disabling done while a page or more
+            // items were loading.
+            hideRefreshRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    hideRefreshRunnable = null;
                     swipeRefreshLayout.setRefreshing(false);
-                    swipeRefreshLayout.setEnabled(true);
+                    swipeRefreshLayout.setEnabled(isPullToRefreshEnabled());
                 }
-            },500);
+            };
+            swipeRefreshLayout.postDelayed(hideRefreshRunnable, DISMISS_REFRESH_DELAY);
         }
     }
 
@@ -214,14 +259,67 @@
      */
     public void showEmpty() {
         if(swipeRefreshLayout!=null) {
+            // A delayed stop from an earlier dismissLoading would end this new load's spinner
+            // early, so it is cancelled first.
+            cancelPendingRefresh();
             // Posted rather than set directly, so the change goes through the view's message queue
             // on the UI thread.
-            swipeRefreshLayout.post(new Runnable() {
+            showRefreshRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    showRefreshRunnable = null;
                     swipeRefreshLayout.setRefreshing(true);
                 }
-            });
+            };
+            swipeRefreshLayout.post(showRefreshRunnable);
+        }
+    }
+
+    /**
+     * 代码触发下拉刷新
+     * Shows the spinner as a pull would and runs onPullToRefresh. Does nothing without a
+     * swipe_layout or while pull-to-refresh is turned off.
+     */
+    public void autoRefresh() {
+        if(swipeRefreshLayout==null || !isPullToRefreshEnabled()) {
+            return;
+        }
+        showEmpty();
+        onPullToRefresh();
+    }
+
+    /**
+     * Applies the colour scheme, routes the pull gesture to onPullToRefresh and sets the initial
+     * enabled state from isPullToRefreshEnabled.
+     */
+    private void setupSwipeRefresh(SwipeRefreshLayout layout) {
+        layout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
+        layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The gesture has already turned the spinner on, so a delayed stop left from the
+                // previous load must not end it.
+                cancelPendingRefresh();
+                onPullToRefresh();
+            }
+        });
+        layout.setEnabled(isPullToRefreshEnabled());
+    }
+
+    /**
+     * Removes any spinner change still waiting in the swipe layout's message queue.
+     */
+    private void cancelPendingRefresh() {
+        if(swipeRefreshLayout==null) {
+            return;
+        }
+        if(showRefreshRunnable!=null) {
+            swipeRefreshLayout.removeCallbacks(showRefreshRunnable);
+            showRefreshRunnable=null;
+        }
+        if(hideRefreshRunnable!=null) {
+            swipeRefreshLayout.removeCallbacks(hideRefreshRunnable);
+            hideRefreshRunnable=null;
         }
     }
 }
